After a member is added or deleted, the team member screen learns only that the change succeeded, through the shared success callback. The member list it shows is still the old one until the screen itself asks for the filter options again. Each screen that uses this presenter has to remember to repeat that request with the same tag.

I want the presenter to offer an option, off by default, that reloads the filter options for the same tag once an add or delete succeeds. Existing screens should behave exactly as they do today unless they turn it on.

The presenter sends four independent requests through ApiApp and keeps no state between them. team_member_screen(tag) passes the ListBean of TeamMemberScreenBean straight to the view. team_member_details passes a TeamItemBean on. The two changes, team_member_delete and add_team_member, both end by calling getView().add_team_member() on success. Every failure goes to getView().error(e.getCode()).

After a successful change the view gets a bare signal with no data. Whatever list it shows was built from the last team_member_screen result, so it goes stale the moment a member is added or deleted. The only way to refresh today is for the fragment to call team_member_screen again from its add_team_member callback, and to carry the tag along to do it. Two fragments build this presenter, and each would need that same follow-up. The presenter already holds the tag at the moment of success, so it is the natural place to issue the reload.

I reload the filter options rather than the details. It is not clear from the names whether ymjd_team_id in team_member_delete identifies a team or the member being removed. If it is the member, a details reload after a delete would ask for something that no longer exists. team_member_screen needs only the tag, and both changes already receive it, so that reload is well defined for both.

The behaviour has to stay optional. Existing screens may already reload on their own, and an automatic second request would then double the traffic. So I add a private boolean, reloadScreenAfterChange, which starts false, together with a setter and a getter. With it off, nothing changes. The class comment that says no state is kept between calls becomes false, so I reword it to say this option is the only state.

I considered other shapes. A new view callback for "delete done" would be cleaner in one respect, since delete currently reuses add_team_member. But that means changing the listener interface and every view that implements it, which is out of proportion for this. Extra overloads of the two change methods that take a boolean would leave the interface methods untouched but double the signatures. They would also force each call site to repeat the choice. A setter lets a fragment choose once when it sets the presenter up.

The work sits in one small private helper, reloadScreenIfEnabled(tag), which calls team_member_screen(tag) only when the flag is on. Both onSuccess bodies call it right after getView().add_team_member(), so the order the view sees is fixed: the success signal first, then later the fresh list through team_member_screen. The anonymous callbacks capture tag, so I mark that parameter final in both change methods. That works whatever Java source level the project builds with, and adding final to a parameter does not alter the overridden signature for callers. The reload goes through the public team_member_screen, so its success and its failure reach the view exactly as a reload requested by the fragment would.

An example with tag "t1". Today, a successful team_member_delete(context, "t1", id) produces one view call, add_team_member(), and nothing else. With the option on, it produces add_team_member() and then a team_member_screen request for "t1". Its ListBean later arrives through getView().team_member_screen(listBean). If that reload fails, the view gets error(code) even though the delete itself succeeded. I note this next to team_member_details, where the comment already lists which requests report error codes, and I extend the delete's success comment so it describes the follow-up reload.

Edge cases. A failed add or delete never reaches onSuccess, so it never triggers a reload, and only the one error reaches the view as before. Two quick changes in a row with the option on send two reloads, and the view simply receives two lists in whatever order the responses come back. I do not try to coalesce them, because that would add caching-like state the class does not need. Turning the option on or off takes effect for the next success that arrives, even one for a change sent earlier. That is acceptable because the flag is meant to be set once. Nothing here depends on context beyond what ApiApp already receives, and the seven member fields still pass through in the same order.

A test should pin down four things with a fake view and a stubbed ApiApp. First, with the option off, a successful add or delete produces exactly one add_team_member() call and no screen request. Second, with it on, each success produces add_team_member() followed by one team_member_screen request for the same tag. Third, a failed change produces only error(code) and no reload. Fourth, a failing reload after a successful change yields add_team_member() followed by error(code). Checking isReloadScreenAfterChange() before and after the setter confirms the default is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a team member screen through four independent ApiApp requests: filter options, one member's
  * details, deleting a member and adding a member. Each read hands its bean to a matching view
- * callback. Only the two changes take a Context, which is passed on to ApiApp. No state is kept
- * between calls.
+ * callback. Only the two changes take a Context, which is passed on to ApiApp. The only state kept
+ * between calls is an option, off by default, that reloads the filter options once an add or a
+ * delete succeeds.
  */
 package com.brirolin.goshow.ui.presenter;
 
@@ -20,6 +21,24 @@
 public class TeamMemberPresenter extends BasePresent<TeamMemberListener.View> implements TeamMemberListener.Presenter {
     public TeamMemberPresenter(TeamMemberListener.View view) {
         super(view);
+    }
+
+    /**
+     * When true, a successful add or delete is followed by a fresh team_member_screen request for
+     * the same tag, so the view receives the updated filter options without asking for them.
+     */
+    private boolean reloadScreenAfterChange = false;
+
+    /**
+     * Switches the reload of the filter options after a successful add or delete on or off. It is
+     * off by default, which leaves each change reporting only through add_team_member.
+     */
+    public void setReloadScreenAfterChange(boolean reload) {
+        this.reloadScreenAfterChange = reload;
+    }
+
+    public boolean isReloadScreenAfterChange() {
+        return reloadScreenAfterChange;
     }
 
     @Override
@@ -41,6 +60,8 @@
 
     /**
      * Details and filter failures report their error code, as do the add and delete calls below.
+     * A reload that follows a successful change reports a failure the same way, so the view may
+     * see an error after add_team_member.
      */
     @Override
     public void team_member_details(String tag, String ymjd_team_id) {
@@ -57,14 +78,26 @@
         });
     }
 
+    /**
+     * Reloads the filter options after a change has succeeded, if the option is on. The reload is an
+     * ordinary team_member_screen request, so its result and any error reach the view the same way.
+     */
+    private void reloadScreenIfEnabled(String tag) {
+        if (reloadScreenAfterChange) {
+            team_member_screen(tag);
+        }
+    }
+
     @Override
-    public void team_member_delete(Context context, String tag, String ymjd_team_id) {
+    public void team_member_delete(Context context, final String tag, String ymjd_team_id) {
         ApiApp.getInstance().team_member_delete(context, tag, ymjd_team_id, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
                 // A delete reports success through add_team_member, the same view callback that
-                // the add request below uses.
+                // the add request below uses, and then reloads the filter options if that option
+                // is on.
                 getView().add_team_member();
+                reloadScreenIfEnabled(tag);
             }
 
             // Errors report their code to the view for either mutation.
@@ -76,13 +109,14 @@
     }
 
     @Override
-    public void add_team_member(Context context, String tag, String ymjd_team_id, String name, String img, String sex, String age, String real_name, String id_card) {
+    public void add_team_member(Context context, final String tag, String ymjd_team_id, String name, String img, String sex, String age, String real_name, String id_card) {
         // All seven member fields pass to ApiApp in this order after the context and tag. Sex and
         // age stay strings, and nothing is checked here before sending.
         ApiApp.getInstance().add_team_member(context, tag, ymjd_team_id, name, img, sex, age, real_name, id_card, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
                 getView().add_team_member();
+                reloadScreenIfEnabled(tag);
             }
 
             @Override
